The coupon panel ignores its own countdown. When the remaining time runs out, the panel stays open on zeros and still offers the expired coupon, and the check chain waits until the user taps something. Please make the panel follow the coupon's time. It should show the full remaining time as soon as it opens, and close when the time is up so that the chain continues. A coupon with no time left should not be offered, and the check should simply proceed. Cancelling the check must also stop the countdown, so that a cancelled check is never continued later.

The panel has a countdown, but the countdown only drives four labels. In `showBottomYhDialog` the subscriber lowers `time` by `pInterval`, writes the day, hour, minute and second labels while `time >= 0`, and disposes itself once the tick index reaches `coupon.remainSec`. Nothing in that branch touches `visibility` or `reply`. When the offer runs out, the ticking therefore stops and everything else stays as it was.

That leaves two problems for the user. The panel keeps showing "00" in every field, and the coupon images still react: their shared handler still interrupts the reply and routes to the recharge screen for an offer that has expired. The check also goes on only from the dismiss handler or the coupon handler, so a user who ignores the panel holds up whatever comes next in the chain.

Take a coupon with `remainSec` of 3. Today the labels keep their earlier text for the first second, because the first write happens on the first tick. Tick indices 0, 1 and 2 then show 2, 1 and 0 seconds, and index 3, four seconds after opening, disposes the subscription. The panel is still open at that point, and `reply.proceed()` has not been called.

The behaviour I want for the same coupon is simple. The panel opens on "03", shows "02" after one second and "01" after two, and closes after three seconds while the reply proceeds. I don't want to display zero for an extra second, because during that second the user could still tap a coupon that has already run out. Closing on the tick that reaches zero matches what the countdown promises.

I also want the label and the end of the countdown to come from one source. At present the label depends on the mutable `time`, while the end depends on the tick index, and the two agree only as long as every tick is delivered. The stream uses `onBackpressureDrop`, so in principle a tick can be lost. Computing `left` as `coupon.remainSec - 1 - it` removes the mutable counter, and a lost tick then only skips one label update instead of shifting all the later ones.

For `remainSec` of 3 that formula gives 2, 1 and 0 for indices 0, 1 and 2. The first two values are positive and go to the labels, and the third closes the panel. A `remainSec` of 1 gives 0 on the first tick, so the panel shows "01" for one second and then closes.

The label formatting has to run from two places now, once at opening and once per tick, so it belongs in a small private function, `showRemainTime`, that takes the panel and the seconds. The division into fields stays the same: 90061 seconds still gives "01" in all four labels. The function looks up the four `TextView`s on each call. That is four `findViewById` calls per second, which is negligible here, and it saves passing four views around.

Closing now has three triggers: dismiss, a coupon tap and expiry. The first two already repeat the same steps, namely hiding the panel, disposing the countdown and calling `reply.proceed()`. Adding a third copy would be the smaller change, but then the three could drift apart. I prefer one `closeYhPanel` that performs those steps in the present order. The coupon handler still calls `reply.interrupt(true)` and routes before it closes the panel, so the sequence of calls on the reply is unchanged for both taps.

Cancellation becomes important once expiry calls the reply. Today `cancel()` only hides the panel, and a countdown left running in the background merely updates hidden labels. With automatic closing, the same leftover countdown would call `reply.proceed()` on a check that was cancelled earlier. So `cancel()` has to stop the countdown, which means the item must hold the subscription in a field instead of only in the local `d`. I type that field as `YxSubscriber<Long>`, since `isDisposed` and `dispose()` are already used on exactly that object.

It is possible that `reply.interrupt(true)` leads to `cancel()` on this item, in which case a coupon tap would stop the countdown twice. That is harmless, because `stopCountdown` clears the field and does nothing when no countdown is held. The subscription still goes to the activity through `addDisposable`, so whatever cleanup the activity does there continues to cover it.

Opening the panel again while an earlier countdown runs needs the same care. Both countdowns would write the same labels, and the older one would now close the newer panel too early. `showBottomYhDialog` therefore stops any countdown held by this item before it sets up the next one. I do this after the check for an expired coupon, so that an expired second coupon does not freeze a panel that is still counting down properly.

A coupon that arrives with `remainSec` of 0 or less needs its own decision. Today the panel opens, the first tick lowers `time` to -1 or below, no label is written, and the subscription ends because index 0 is already not below `remainSec`. The user sees whatever text the labels had before. In the new version such a coupon never opens the panel, and the reply proceeds at once. This assumes that zero means expired and not unlimited; the existing countdown suggests so, but it is worth confirming with whoever defines that field. The check comes after the panel lookup, so a missing panel still returns without touching the reply, as it does now.

One consequence deserves a look outside this class. Expiry can now move the chain forward without a tap, possibly while the activity is in the background. Hiding a view is safe in that state, but if a later check shows a fragment dialog, that check probably has to cope with saved state. The signature of `showBottomYhDialog` stays the same, so any other caller still compiles and simply gets the automatic closing too.

Tests should use a controlled scheduler. With `remainSec` of 3, they should see "03" before any tick, "02" and "01" after the next two, and then a hidden panel and exactly one `proceed()` after the third second. A dismiss tap after one second should also give exactly one `proceed()`, even when the clock runs past the end. Calling `cancel()` and then advancing the clock should give none. A coupon with `remainSec` of 0 should leave the panel hidden and proceed immediately, and 90061 should still give "01" four times.

@@ -1,10 +1,10 @@
 /*
  * Runs one step of a check chain that offers a coupon. check() requests a payment popup and, on a
- * zero code with a coupon, shows the exam history fragment's coupon panel; any other result calls
- * reply.proceed() at once. The panel holds a countdown refreshed once per second, and its dismiss
- * or coupon taps hide the panel, stop the countdown and proceed the reply. Both the request and
- * the countdown subscriptions go to the activity through addDisposable, and cancel() hides the
- * panel.
+ * zero code with a coupon that has time left, shows the exam history fragment's coupon panel; any
+ * other result calls reply.proceed() at once. The panel holds a countdown refreshed once per
+ * second. A dismiss tap, a coupon tap or the end of the countdown hides the panel, stops the
+ * countdown and proceeds the reply. Both the request and the countdown subscriptions go to the
+ * activity through addDisposable, and cancel() hides the panel and stops the countdown.
  */
 package com.allalix.exam.history
 
@@ -45,11 +45,19 @@
 
     private var dialog: NewDialog? = null
 
-
-    /**
-     * Only hides the panel; it neither disposes the countdown nor calls the reply.
+    /**
+     * The running countdown of the open panel, or null when there is none. It is kept here so that
+     * cancel() can stop it as well as the panel's own handlers.
+     */
+    private var countdown: YxSubscriber<Long>? = null
+
+
+    /**
+     * Stops the countdown and hides the panel without calling the reply. A countdown left running
+     * would proceed the cancelled check when the coupon's time is up.
      */
     override fun cancel() {
+        stopCountdown()
         hideBottomYhDialog()
     }
 
@@ -90,14 +98,52 @@
         l.toString()
     }
 
-    fun showBottomYhDialog(coupon: PaymentPopup.Coupon, reply: CheckReply) {
-        // Seconds left, captured by the countdown subscriber and lowered by one on every tick.
-        var time = coupon.remainSec
-        val pInterval = 1L
+    /**
+     * Writes the remaining seconds into the panel's day, hour, minute and second labels.
+     */
+    private fun showRemainTime(panel: View, remainSec: Long) {
         val MINUTE = 60
         // In seconds: HOUR is 60 * 60 = 3600, DAY is 3600 * 24 = 86400.
         val HOUR = MINUTE * MINUTE
         val DAY = HOUR * 24
+        val tvDay: TextView = panel.findViewById(R.id.tvDay)
+        val tvHour: TextView = panel.findViewById(R.id.tvHour)
+        val tvMin: TextView = panel.findViewById(R.id.tvMin)
+        val tvSecond: TextView = panel.findViewById(R.id.tvSecond)
+        // Splits the seconds into fields, for example 90061: 1 day, remainder 3661 gives 1 hour,
+        // remainder 61 gives 1 minute and 1 second, so the labels show "01" four times.
+        tvDay.text = formatTwoDigits(remainSec / DAY)
+        tvHour.text = formatTwoDigits((remainSec % DAY) / HOUR)
+        tvMin.text = formatTwoDigits((remainSec % DAY % HOUR) / MINUTE)
+        tvSecond.text = formatTwoDigits((remainSec % DAY % HOUR % MINUTE))
+    }
+
+    /**
+     * Disposes the running countdown, if any; calling it again does nothing.
+     */
+    private fun stopCountdown() {
+        countdown?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        countdown = null
+    }
+
+    /**
+     * Hides the panel, stops the countdown and lets the check chain continue.
+     */
+    private fun closeYhPanel(panel: View, reply: CheckReply) {
+        panel.visibility = View.GONE
+        stopCountdown()
+        reply.proceed()
+    }
+
+    /**
+     * Shows the coupon until the user taps the panel or the coupon's time is up, whichever comes
+     * first. A coupon without any time left is not shown, and the reply proceeds at once.
+     */
+    fun showBottomYhDialog(coupon: PaymentPopup.Coupon, reply: CheckReply) {
         // The panel is the exam history list's (HistoryExamFragment hosted in HistoryExamActivity);
         // another activity or host, or a cleared reference, returns without showing anything.
         val activity = activityRef.get() as? HistoryExamActivity
@@ -105,56 +151,44 @@
         if (clYhRoot == null) {
             return
         }
+        if (coupon.remainSec <= 0) {
+            reply.proceed()
+            return
+        }
+        // An earlier countdown would write to the same labels and close this panel too early.
+        stopCountdown()
         clYhRoot.apply {
             findViewById<TextView>(R.id.tvYhTip).text = coupon.title
             val tvYhDes: TextView = findViewById(R.id.tvYhDes)
             val tvYhCash: TextView = findViewById(R.id.tvYhCash)
-            val tvDay: TextView = findViewById(R.id.tvDay)
-            val tvHour: TextView = findViewById(R.id.tvHour)
-            val tvMin: TextView = findViewById(R.id.tvMin)
-            val tvSecond: TextView = findViewById(R.id.tvSecond)
             val ivYhDes: ImageView = findViewById(R.id.ivYhDes)
             val ivYhCash: ImageView = findViewById(R.id.ivYhCash)
             tvYhDes.text = coupon.name
             tvYhCash.text = CommonUtils.formatNumber(coupon.discountValue)
+            // The first tick comes after one second, so the full time is written here.
+            showRemainTime(clYhRoot, coupon.remainSec)
             // Ticks once per second, counting down the coupon's remaining time
             val d = Flowable.interval(1, TimeUnit.SECONDS).onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : YxSubscriber<Long>() {
                         override fun onValue(l: Long?) {
                             l?.let {
-                                // The value is lowered before it is shown, so the first tick,
-                                // after one second, shows remainSec - 1. Until then the labels
-                                // keep their earlier text.
-                                time -= pInterval
-                                if (time >= 0) {
-                                    // Splits the seconds into fields, for example 90061: 1 day,
-                                    // remainder 3661 gives 1 hour, remainder 61 gives 1 minute and
-                                    // 1 second, so the labels show "01" four times.
-                                    tvDay.text = formatTwoDigits(time / DAY)
-                                    tvHour.text = formatTwoDigits((time % DAY) / HOUR)
-                                    tvMin.text = formatTwoDigits((time % DAY % HOUR) / MINUTE)
-                                    tvSecond.text = formatTwoDigits((time % DAY % HOUR % MINUTE))
+                                // The interval emits 0, 1, 2 and so on, and tick index k comes
+                                // k + 1 seconds after the start, so it leaves remainSec - 1 - k.
+                                val left = coupon.remainSec - 1 - it
+                                if (left > 0) {
+                                    showRemainTime(clYhRoot, left)
+                                } else {
+                                    // The coupon has run out, so it is no longer offered.
+                                    closeYhPanel(clYhRoot, reply)
                                 }
-                                // The interval emits 0, 1, 2 and so on, and tick index k leaves
-                                // time at remainSec - 1 - k. Index remainSec is therefore the tick
-                                // after the display reached zero, and it ends the subscription.
-                                if (it >= coupon.remainSec) {
-                                    if (!isDisposed) {
-                                        dispose()
-                                    }
-                                }
-
                             }
                         }
                     })
+            countdown = d
             // Closing the panel stops the countdown and lets the check chain continue.
             findViewById<ImageView>(R.id.ivDismiss).onClick {
-                visibility = View.GONE
-                if (!d.isDisposed) {
-                    d.dispose()
-                }
-                reply.proceed()
+                closeYhPanel(clYhRoot, reply)
             }
             // Shared by both coupon images. It interrupts the reply with true, routes to the
             // recharge screen, then hides the panel, stops the countdown and also proceeds the
@@ -165,11 +199,7 @@
                         .build("/user/activity/RechargeActivity")
                         .navigation()
 
-                visibility = View.GONE
-                if (!d.isDisposed) {
-                    d.dispose()
-                }
-                reply.proceed()
+                closeYhPanel(clYhRoot, reply)
             }
             ivYhDes.onClick(f)
             ivYhCash.onClick(f)
